While the test waits for the store list to fill, every poll walks the entire list and copies out every item name, only to check whether at least one exists. For a long manifest this makes each poll far costlier than needed. The wait should stop looking at the first visible name, with the same outcome.

The wait for the store items polls the condition `!itemNames(list).isEmpty()`. Each call goes through `collect`, which visits every shown view under the list and adds a string for each `store_item_name` view it finds. The wait only needs a yes or no, so once the list is populated every poll does the full traversal and builds a throwaway list. That cost grows with the manifest, and the lambda can run many times inside the 10000 ms window. This repeated check is the hot path of the test; the two calls to `itemNames` after the wait are not.

I want a separate recursive check that mirrors `collect` exactly but returns true at the first match. It returns false as soon as a view is not shown, which is the same pruning `collect` does. It returns true when the view's id is `store_item_name`. Otherwise it recurses into the children of a `ViewGroup` and stops at the first child that reports a match. Changing `collect` itself to short-circuit would break the later `itemNames` calls, which need every name in order for the featured-row equality and the membership checks. So `collect` and `itemNames` stay as they are and only the poll switches to the new check. I also update the comment above the wait so it says the check stops at the first name.

The condition means the same thing as before. `itemNames` is non-empty exactly when some shown view with id `store_item_name` can be reached through shown ancestors, and that is the condition the new check tests. One small difference: the new check never casts to `TextView`, so it cannot throw where `collect` would. That only matters for a mislabeled view, and the later `itemNames(list)` call still casts and would still fail on one. No assertion changes, and the names compared afterwards still come from the full walk.

Take a list with 200 shown rows. Today each poll visits all 200 row subtrees and builds a 200-element list. With the new check, a poll returns true inside the first row's subtree. For an empty or still-loading list, both walk the whole tree and report nothing, so the wait keeps polling as before. For a hidden list, both stop at the root straight away.

@@ -67,8 +67,8 @@
         View screen = store.getWindow().getDecorView();
         ViewGroup list = store.findViewById(R.id.store_list);
         // Items fill in after the screen is set up, so the test waits until the list shows at
-        // least one name.
-        AppDriver.waitUntil(screen, 10000, "the store items", () -> !itemNames(list).isEmpty());
+        // least one name. The poll stops at the first visible name instead of gathering them all.
+        AppDriver.waitUntil(screen, 10000, "the store items", () -> showsAnyItem(list));
 
         JSONObject manifest = new JSONObject(AppDriver.get(StoreAvailability.manifestUrl()));
         List<String> offered = new ArrayList<>();
@@ -99,6 +99,20 @@
         return names;
     }
 
+    /** Whether any visible item-name view lies under v; stops at the first one found. */
+    private static boolean showsAnyItem(View v) {
+        // Same pruning as collect: a view that is not shown hides everything below it.
+        if (!v.isShown()) return false;
+        if (v.getId() == R.id.store_item_name) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAnyItem(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> names) {
         // isShown is false for a view under a hidden ancestor as well, so items in a hidden
         // container are not counted.
